The all-reciters list is ordered by raw character codes, so it is case-sensitive and ignores the content language. Names such as "Zaid", "Ahmad" and "ahmad" come out as "Ahmad", "Zaid", "ahmad", which looks broken to readers. Letters with accents or from other scripts may also land in odd places. The A-Z list should follow the alphabetical rules of the current content language and ignore case.

The favorites list should be able to use the same order. Screens that open it with the boolean argument "sort_by_name" set to true get it sorted by name. Without that argument, the favorites keep their current order.

Today the A-Z observer puts every row into the reciterNames map, keyed by entity with the name as value. It then passes that map to entriesSortedByValues. That helper sorts the entries with each value's own compareTo. For String values, that means UTF-16 code-unit order, and the comment above the call already says as much. It is case-sensitive, so every name that starts with an ASCII capital comes before every name that starts with an ASCII lower-case letter. The example in the comment, "Zaid", "Ahmad", "ahmad" → "Ahmad", "Zaid", "ahmad", shows the problem directly. The fragment already knows the content language, because it passes PreferenceUtil.INSTANCE.getContentLanguage() to the view model and the endpoint. The sort never uses it.

The favorites observer hands recitersEntities straight to setupRecitersRecyclerView, so favorites show in whatever order the view model delivers. That order may well be meaningful, for example the order in which reciters were liked, so I do not want to change it for existing callers. A name order is still useful for a long favorites list. An opt-in argument fits: a screen that wants it says so, and every other screen stays as it is.

For the ordering I use java.text.Collator. It is standard library and is the tool made for language-aware string comparison. I build it from the content language with Locale.forLanguageTag. Before that I replace any underscore with a hyphen, in case the preference is stored in the "ar_SA" form rather than as a language tag.

I wrap the value in String.valueOf. I have not checked the exact return type of getContentLanguage, and this form compiles whether or not it is already a String. An empty or unknown tag yields the root locale or an unknown one. Collator then falls back to its root rules, which is still far better than code-unit order. I set the strength to SECONDARY, so case differences count as equal while accents still count. PRIMARY would also merge accented and plain letters, and that is more than the task asks for.

Ties at SECONDARY strength are a real issue. "Ahmad" and "ahmad" compare equal, and the map is a HashMap, so a stable sort would keep the map's unspecified iteration order for them. To keep the display deterministic, I break collator ties with String.compareTo. Names that differ only in case therefore keep a fixed order: "Ahmad" before "ahmad", because 'A' is 65 and 'a' is 97.

The new order for the documented example is "Ahmad", "ahmad", "Zaid". The collator puts both Ahmads before Zaid, and the tie-break orders the two Ahmads. Before, the result was "Ahmad", "Zaid", "ahmad".

Null names need a decision. Today a null name makes compareTo throw inside Collections.sort, and the comment says so. Collator.compare would throw as well. The new favorites sort is opt-in, though, and it should not turn a row with a missing name into a crash on a screen that worked before. So the name comparator places nulls after all other names, and two nulls compare equal. This applies to both lists, because they share the comparator. The A-Z comment therefore has to change from "would throw" to "sorts after all others".

entriesSortedByValues is package-private and static, so other code in the package may call it. I keep its one-argument form with exactly the same meaning: natural order, including the exception on a null value. I add a two-argument form that takes a Comparator for the values. The one-argument version delegates to it with a comparator that calls v1.compareTo(v2), so its behaviour stays the same.

The second form only needs an unbounded V, since the ordering comes from the comparator. Overload resolution is unambiguous, because the two forms differ in arity. The A-Z observer switches to the two-argument form with the name comparator. The rest of that observer stays as it is: isFirstTime gating, the server fetch on an empty emission, the map rebuild and the conversion back to a list.

I could instead have rewritten the A-Z path to sort the entity list directly and dropped the map. The map is a private field, though, and the surrounding logic depends on it being cleared and refilled each emission. Changing that would widen the change without helping the feature. For favorites there is no map, so I add a small helper, sortedByName. It copies the list into a new ArrayList and sorts the copy with the same name comparator applied to getName(). It copies because the list from LiveData should not be mutated in place; other observers of the same data could see it reordered.

The comparator is created on each emission rather than cached in a field. The content language can change while the fragment lives, and building a Collator per emission is cheap compared with inflating the list. Collator is not thread-safe, but every use here runs on the main thread inside observer callbacks.

The option itself is a public constant, ARG_SORT_BY_NAME, with value "sort_by_name". It is read in onCreateView with getArguments().getBoolean(..., false) next to the existing "reciters_type" read, and stored in a field. Reading it there means a re-created view picks up the arguments again, which matches how isFirstTime is reset there. A missing key gives false, so screens that open this fragment today with only "reciters_type" see no difference in the favorites list. The argument has no effect on the A-Z list, which is always sorted by name. The class header comment needs updating to describe both orders.

On the favorites path, the sorted copy goes to setupRecitersRecyclerView exactly where the raw list used to. An empty favorites emission still reaches setRecitersListItems as an empty list, and that method still skips empty lists. Room's LiveData probably never emits null, and new ArrayList(null) would throw, but the old path would also have failed on null further down, so nothing new breaks.

A test should pin the comparator behaviour with the content language set to English. "Zaid", "Ahmad", "ahmad" sort to "Ahmad", "ahmad", "Zaid". A list with a null name ends with the null entry. The one-argument entriesSortedByValues still turns {a=3, b=1, c=2} into b, c, a, exactly as its doc says. A fragment-level test should open the favorites with "sort_by_name" true and with it missing. The first shows name order; the second shows the view model's order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of reciters, picked by the "reciters_type" argument: either the favorite reciters
- * or every reciter in the current content language, ordered by name. Both lists come from
+ * Shows a list of reciters, picked by the "reciters_type" argument: either the favorite reciters,
+ * ordered by name only when the "sort_by_name" argument is true, or every reciter in the current
+ * content language, ordered by name with that language's collation rules. Both lists come from
  * observers on the view model that are bound to the view's lifecycle and feed the RecyclerView
  * setup. When the A-Z list is empty locally, the fragment fetches the alphabetical catalogue from
  * the server with Volley, converts it to reciter rows and inserts them, and the same observer then
@@ -44,12 +45,14 @@
 import com.obtetro.tvquranapp.utils.ValidatorUtils;
 
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FullRecitersFragment extends Fragment {
@@ -58,6 +61,17 @@
      * "reciters_type".
      */
     public static final String RECITERS_YOU_LIKE = "reciters_you_like";
+
+    /**
+     * Optional boolean argument. When true, the favorites list is shown ordered by name with the
+     * same rules as the A-Z list; when missing or false the favorites keep the order they come in.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Read from ARG_SORT_BY_NAME each time the view is created.
+     */
+    private boolean sortFavoritesByName = false;
 
     private EntriesViewModel entriesViewModel;
     private RecyclerView reciters_recyclerView;
@@ -104,6 +118,7 @@
         // Bundle.getString gives null for a missing key, and equals on null throws, so this
         // fragment must be opened with "reciters_type" set.
         String reciters_type = getArguments().getString("reciters_type");
+        sortFavoritesByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         // Only "reciters_you_like" and "reciters_az" attach an observer and set a title here.
         if (reciters_type.equals(RECITERS_YOU_LIKE)) {
             prepareFullLikedRecitersObserver();
@@ -154,7 +169,9 @@
                 // empty list then leaves the RecyclerView without a new adapter.
                 progressBar.setVisibility(View.GONE);
 
-                setupRecitersRecyclerView(reciters_recyclerView, recitersEntities);
+                // Favorites keep their incoming order unless the caller asked for name order.
+                List<RecitersEntity> favorites = sortFavoritesByName ? sortedByName(recitersEntities) : recitersEntities;
+                setupRecitersRecyclerView(reciters_recyclerView, favorites);
             }
         });
     }
@@ -181,10 +198,11 @@
                     reciterNames.put(element, element.getName());
                 }
 
-                // Sorts by name with String.compareTo, which compares UTF-16 code units and is
-                // case-sensitive: names "Zaid", "Ahmad" and "ahmad" come out as "Ahmad", "Zaid",
-                // "ahmad". A null name would throw inside the sort.
-                List<Map.Entry<RecitersEntity, String>> recitersByName = entriesSortedByValues(reciterNames);
+                // Sorts by name with the collation rules of the content language, ignoring case:
+                // names "Zaid", "Ahmad" and "ahmad" come out as "Ahmad", "ahmad", "Zaid". Names
+                // that differ only in case fall back to String.compareTo, so "Ahmad" stays before
+                // "ahmad". A null name sorts after all others.
+                List<Map.Entry<RecitersEntity, String>> recitersByName = entriesSortedByValues(reciterNames, reciterNameComparator());
 
                 List<RecitersEntity> recitersEntityList = new ArrayList<>();
                 for (int i = 0; i < recitersByName.size(); i++) {
@@ -205,17 +223,72 @@
     static <K, V extends Comparable<? super V>>
     List<Map.Entry<K, V>> entriesSortedByValues(Map<K, V> map) {
 
+        return entriesSortedByValues(map, new Comparator<V>() {
+            @Override
+            public int compare(V v1, V v2) {
+                return v1.compareTo(v2);
+            }
+        });
+    }
+
+    /**
+     * Copies the map's entries into a new list and sorts them ascending by value with the given
+     * comparator. The sort is stable, so entries whose values compare equal keep the map's
+     * iteration order.
+     */
+    static <K, V>
+    List<Map.Entry<K, V>> entriesSortedByValues(Map<K, V> map, final Comparator<? super V> valueComparator) {
+
         List<Map.Entry<K, V>> sortedEntries = new ArrayList<>(map.entrySet());
 
         Collections.sort(sortedEntries,
                 new Comparator<Map.Entry<K, V>>() {
                     @Override
                     public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
-                        return e1.getValue().compareTo(e2.getValue());
+                        return valueComparator.compare(e1.getValue(), e2.getValue());
                     }
                 }
         );
         return sortedEntries;
+    }
+
+    /**
+     * Orders reciter names with the collation rules of the current content language. Case is
+     * ignored by the collator and only used to break ties, so the order is deterministic. Null
+     * names come after every other name. A new comparator is built per call so a changed content
+     * language is picked up.
+     */
+    private Comparator<String> reciterNameComparator() {
+        String language = String.valueOf(PreferenceUtil.INSTANCE.getContentLanguage()).replace('_', '-');
+        final Collator collator = Collator.getInstance(Locale.forLanguageTag(language));
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String n1, String n2) {
+                if (n1 == null || n2 == null) {
+                    if (n1 == n2) return 0;
+                    return n1 == null ? 1 : -1;
+                }
+                int result = collator.compare(n1, n2);
+                return result != 0 ? result : n1.compareTo(n2);
+            }
+        };
+    }
+
+    /**
+     * Returns a sorted copy of the given reciters, ordered by name like the A-Z list. The given
+     * list is left untouched.
+     */
+    private List<RecitersEntity> sortedByName(List<RecitersEntity> reciters) {
+        List<RecitersEntity> sorted = new ArrayList<>(reciters);
+        final Comparator<String> byName = reciterNameComparator();
+        Collections.sort(sorted, new Comparator<RecitersEntity>() {
+            @Override
+            public int compare(RecitersEntity r1, RecitersEntity r2) {
+                return byName.compare(r1.getName(), r2.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
